The update checks never press the dialog's close button: they only assert that it is visible for an optional version. Nothing verifies that a student who declines the update can carry on into the app without an install being started. The forced update is also covered only through the manual check in Mine, not at launch, and that check never confirms that the published text is displayed. Please cover declining an optional update at launch and meeting a forced one at launch, and hold every update case to the same expectations about the dialog.

Two tests reach the update dialog today. The optional one publishes code 2 at level 1, launches, and asserts the destination, the text "修复了已知问题" and that `update_iv_close` is shown. It then taps `update_tv_now`, so it follows only the accepting path. The forced one publishes code 3 at level 2, taps the "版本信息" row, and asserts the destination and that no window root shows a close button.

That leaves the close button half tested. Asserting `isShown` proves that the button is visible, but a button whose click listener is missing would pass just as well. Declining is the whole difference between an optional and a forced version, so the outcome of pressing it deserves its own case. The forced side has two gaps: the text "必须更新" is published but never looked for, and a forced version is never met at launch, where most users would probably run into it.

I want each dialog case to state the same three facts: the dialog is the current destination, the published text is on screen, and the close button is shown or not. Copying those lines into every test makes it easy to leave one out, and the forced case does lack the text check. I therefore put them in one helper, `assertUpdateDialog`, which takes the expected text and a `closable` flag. A new case then cannot forget one of the three.

For the button itself, the two existing tests look in different ways: one calls `find<View>` and reads `isShown`, the other scans `roots()`. I keep the scan, because its comment gives a good reason: a button in the dialog's own window is caught too. The scan works for both expectations. With `closable = true`, a missing or hidden button makes `any` return false and the assertion fails, so the optional case is still required to show the button. With `closable = false`, one visible button in any root fails it, exactly as the present `assertFalse` does.

Take `publish(3, 2, "必须更新")` followed by the "版本信息" row. Under the present lines, a dialog that opens with an empty description passes, because only the destination and the close button are checked. Under the new lines, `texts().contains("必须更新")` is false for that dialog and the test fails. Now take `publish(2, 1, "修复了已知问题")` with a close button that does nothing. The present optional test does not notice, while the new one taps the button, still finds `dialogAppUpdateFragment` as the destination and fails.

The declining test launches with `mAgreePrivacy` set and no token, so the page under the dialog should be `loginFragment`. Checking the destination alone would not be enough, since a close button wired to the update action could also end up there. I therefore assert as well that `nextStartedActivity` on the application shadow is null, which needs the `assertNull` import. This relies on the launch itself not leaving a started intent in that queue. That is probably so, but it should be confirmed on the first run.

The forced launch test needs only a level-2 publish before `launch()` and the helper with `closable = false`. I do not press back on the forced dialog, because nothing in these lines says whether back is meant to be blocked there, and a test should not settle that by guessing. I also leave out closing an optional dialog opened from Mine. The forced test sleeps 700 ms before it taps the row again, probably because of a click debounce, and a close tap right after a row tap might need the same pause.

The header comment describes the close button in terms of one level-1 publish and one level-2 publish. With several of each, that wording becomes wrong, so it has to speak of any such publish and mention what closing the dialog leads to. The accepting path after `update_tv_now` and the "版本信息" steps before the forced dialog stay as they are. What the tests should pin down is that an optional version can be declined without side effects, and that a forced one offers no close button from either entry point.

@@ -3,8 +3,9 @@
  * on a pushed page. Back returns from that page, then needs two presses on Home: the first only
  * toasts and the second finishes the activity. A version published on the test server leads to the
  * update dialog. Each update test publishes before launching or before the manual check, so that
- * check sees the new version; the dialog's close button is shown for the level-1 publish and
- * hidden for the level-2 one.
+ * check sees the new version; the dialog's close button is shown for a level-1 publish and hidden
+ * for a level-2 one, at launch as well as from Mine. Closing the dialog at launch goes on to the
+ * login page and starts no install.
  */
 package cn.gardelia.homework.student.m.android
 
@@ -14,6 +15,7 @@
 import cn.gardelia.homework.student.m.android.app.ext.token
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -64,15 +66,23 @@
         StubServer.publishApp(code, "9.$code", level, text)
     }
 
+    /** The update dialog is up with [text], and its close button is shown only if [closable]. */
+    private fun assertUpdateDialog(text: String, closable: Boolean) {
+        assertEquals(R.id.dialogAppUpdateFragment, currentDestination)
+        assertTrue(texts().contains(text))
+        // Checks every window root rather than the activity's view tree alone, so a close button
+        // shown in the dialog's own window is also seen.
+        val closeShown = roots().any { it.findViewById<View>(R.id.update_iv_close)?.isShown == true }
+        assertEquals(closable, closeShown)
+    }
+
     @Test
     fun optionalUpdateOnStartDownloadsAndAsksToInstall() {
         publish(2, 1, "修复了已知问题")
         mAgreePrivacy = true
         launch()
 
-        assertEquals(R.id.dialogAppUpdateFragment, currentDestination)
-        assertTrue(texts().contains("修复了已知问题"))
-        assertTrue(find<View>(R.id.update_iv_close).isShown)
+        assertUpdateDialog("修复了已知问题", closable = true)
         tap(R.id.update_tv_now)
         // Settles again, at most 20 rounds of settle(5), only while the update dialog is still
         // current, so the assertions below wait for it to close without looping forever if it
@@ -97,9 +107,26 @@
         publish(3, 2, "必须更新")
         Thread.sleep(700)
         tapRow("版本信息")
-        assertEquals(R.id.dialogAppUpdateFragment, currentDestination)
-        // Checks every window root rather than the activity's view tree alone, so a close button
-        // shown in the dialog's own window would also be caught.
-        assertFalse(roots().any { it.findViewById<View>(R.id.update_iv_close)?.isShown == true })
+        assertUpdateDialog("必须更新", closable = false)
+    }
+
+    @Test
+    fun closingTheOptionalUpdateOnStartGoesOnToLoginWithoutInstalling() {
+        publish(2, 1, "修复了已知问题")
+        mAgreePrivacy = true
+        launch()
+        assertUpdateDialog("修复了已知问题", closable = true)
+
+        tap(R.id.update_iv_close)
+        assertEquals(R.id.loginFragment, currentDestination)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    @Test
+    fun forcedUpdateOnStartHasNoClose() {
+        publish(2, 2, "必须更新")
+        mAgreePrivacy = true
+        launch()
+        assertUpdateDialog("必须更新", closable = false)
     }
 }
